SharedPrefsStore hands out its own internals. getKeys and getAll return live views, so a caller that removes keys while looping over them fails, and one that iterates must know to lock store. String sets are shared by reference, so changing a set after putStringSet or getStringSet silently changes the stored preference. Please make the results of getKeys, getAll and getStringSet independent of the store, in the same order as today, and make a multi-key remove appear as one step to them. getStringSet should also return the default when the stored set holds non-strings. The store property itself stays live.

The class keeps everything in one map built with Collections.synchronizedMap, and three of its accessors let that map leak out. getKeys returns store.keys under an unchecked cast, getAll returns store itself under another, and getStringSet returns whatever Set object is stored. The KDoc on store admits the consequence for the first two: the caller has to lock store before iterating. Nothing in the signatures Set<String> and Map<String, *> says so, so the rule is easy to miss.

The sharing matters more because instances are shared. StoreProvider keeps one SharedPrefsStore per storageKey through getOrPut, so two unrelated parts of the program that ask for the same key work on the same map. One of them can be in the middle of a loop over getKeys while the other one puts a value.

The failure does not even need a second thread. Take a store with the keys "a", "b" and "c", and a caller that loops over getKeys and calls remove for each key. Today the first pass removes "a" from the map that the loop is walking, and the next step of the iterator throws ConcurrentModificationException. If getKeys returns a copy, the loop walks its own three elements, removes each key and leaves the store empty.

String sets have a quieter version of the same fault. If a caller passes a mutable set holding "a" to putStringSet under "tags" and then adds "b" to its own set, getStringSet for "tags" returns both elements today, although nobody has put the second one. Changing the returned set has the same effect in the other direction. With a copy taken on the way in and another on the way out, the stored value stays at "a" until somebody calls putStringSet again.

I considered wrapping the results with Collections.unmodifiableSet and Collections.unmodifiableMap, since Collections is already in use here. That would stop callers from writing through a view, but the view would still be live, so the loop above would still fail. It would also throw at a caller that reads a set, adds an element to it and puts it back, which works today. Plain mutable copies solve both problems and never throw at such a caller.

The copies have to be taken under the right lock. A map from Collections.synchronizedMap synchronizes on itself, and its documentation asks callers to lock the returned map while iterating, so synchronized(store) is the monitor that the single calls already use. A separate lock object would not exclude a concurrent put. LinkedHashSet and LinkedHashMap keep the insertion order, so getKeys and getAll list their entries in the same order as before.

remove needs attention once the other accessors return snapshots. Today it removes its keys one at a time and each removal takes the lock separately, so a copy taken in between could contain "b" but not "a" after a call to remove both. Holding the lock around the whole forEach closes that gap. The lock is reentrant, so the inner store.remove calls work as they do now.

getAll cannot stop at copying the map, because the string sets inside it would still be the stored objects. I therefore want one private helper that returns a fresh set when a value is a set of strings and null otherwise, and both getStringSet and getAll can use it. getAll falls back to the value itself when the helper returns null, so numbers, strings, null values and other objects pass through unchanged. A set of strings that was stored as a plain object also comes out of getAll as an equal copy.

The helper also fixes a type hole. The cast to Set<String> checks only that the value is a Set, because the element type is erased. A stored set of the integers 1 and 2 is therefore returned by getStringSet today, and the caller gets a ClassCastException later, when it uses an element as a String. The file header promises the default for a value of another type, so returning defValue is the right answer here. I test elements against String? rather than String, so that a set with a null element, which probably could only come from Java code, is still returned. A null set still keeps its key, and getStringSet still yields defValue for it.

Some sharing remains on purpose. The store property is public and keeps its type, so other code may use it directly, and it still needs the lock for iteration. Objects other than string sets have no general way to be copied, so they stay held by reference, and the header should say so. One visible effect is that a string set stored through putStringSet is now always a LinkedHashSet, whatever class the caller passed. I also have to check that nobody holds on to a getKeys or getAll result and expects later changes to show in it.

Tests should pin down the removal loop over getKeys, and that a getAll result does not change after a later putInt. They should mutate a string set after putting it, after getting it, and through getAll, and expect the stored value to stay the same each time. A set of integers should give the default, an empty set should come back empty rather than as the default, and the key order should match insertion order.

@@ -2,6 +2,10 @@
  * In-memory PreferencesStore that keeps every value in one synchronized, insertion-ordered map, so
  * nothing outlives the instance. Typed getters return the default when a key is absent or holds
  * another type.
+ *
+ * The key set, the whole map and string sets are handed out as copies, and string sets are also
+ * copied on the way in, so callers can iterate or change them without affecting the store. Other
+ * objects are held by reference, and getObject, getSerializable and store return what is stored.
  */
 package unnamed
 
@@ -12,8 +16,9 @@
 class SharedPrefsStore : PreferencesStore {
 
     /**
-     * Single calls are synchronized, but iterating the key set or getAll needs a lock on store,
-     * since both are live views.
+     * The live map behind every accessor. Single calls are synchronized on the map itself, so work
+     * that takes several steps, such as iterating store directly, has to hold a lock on store. The
+     * results of getKeys and getAll are copies and need no lock.
      */
     val store: MutableMap<String?, Any?> = Collections.synchronizedMap(LinkedHashMap())
 
@@ -27,19 +32,36 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getKeys(): Set<String> {
-        // Returns the live key set, so later puts and removes show through it.
-        return store.keys as Set<String>
+        // A copy in insertion order, so a caller may remove keys while it walks the result. Later
+        // puts and removes do not show in it.
+        return synchronized(store) {
+            LinkedHashSet<String?>(store.keys) as Set<String>
+        }
     }
 
     override fun remove(vararg key: String) {
-        key.forEach {
-            store.remove(it)
+        // One lock for the whole call, so that getKeys and getAll on another thread never see only
+        // some of the keys removed.
+        synchronized(store) {
+            key.forEach {
+                store.remove(it)
+            }
         }
     }
 
+    /**
+     * Returns a copy of the whole map in insertion order. String sets in it are copied as well, any
+     * other value is the stored object itself.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun getAll(): Map<String, *> {
-        return store as Map<String, *>
+        val copy = LinkedHashMap<String?, Any?>()
+        synchronized(store) {
+            for ((key, value) in store) {
+                copy[key] = copyStringSet(value) ?: value
+            }
+        }
+        return copy as Map<String, *>
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
@@ -60,9 +82,22 @@
         return store[key] as? String ?: defValue
     }
 
+    override fun getStringSet(key: String, defValue: Set<String>): Set<String>? {
+        // The result belongs to the caller; changing it has no effect until it is put back.
+        return copyStringSet(store[key]) ?: defValue
+    }
+
+    /**
+     * Returns a new set with the elements of value in the same order, or null if value is not a set
+     * or holds an element of another type than String. Null elements are let through.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun getStringSet(key: String, defValue: Set<String>): Set<String>? {
-        return store[key] as? Set<String> ?: defValue
+    private fun copyStringSet(value: Any?): Set<String>? {
+        // The cast below cannot check the element type, so every element is checked here.
+        if (value !is Set<*> || !value.all { it is String? }) {
+            return null
+        }
+        return LinkedHashSet<Any?>(value) as Set<String>
     }
 
     override fun putBoolean(key: String, value: Boolean) {
@@ -83,7 +118,9 @@
     }
 
     override fun putStringSet(key: String, set: Set<String>?) {
-        store[key] = set
+        // Copied, so the caller can go on changing its own set. A null set keeps the key, and
+        // getStringSet then yields defValue.
+        store[key] = set?.let { LinkedHashSet(it) }
     }
 
     override fun putObject(value: Any?, key: String) {
